The channel list parser gives up on the rest of a listing as soon as one entry is malformed. If the third of ten items lacks a field such as playlink, the user sees only the first two MVs, even though the later entries are fine. Some screens would rather show every usable entry and quietly drop the broken ones. Those screens need a way to ask the adapter for that. Existing users of the adapter must keep exactly today's stop-at-first-failure behaviour unless they opt in.

Today getMvListFromJson walks the data array and builds one MvItem per entry inside a try block. It reads id, then ipad_url, skipping the entry with continue when ipad_url is empty, then reads imagelink, playlink, time_length, music_title, name and star_id. Every one of those uses getString, which throws when the key is missing. The catch block logs the message and calls break. The comment beside it spells out the consequence: a failure at index 3 of 10 keeps at most entries 0 to 2. The comment at the id read adds that a missing id ends the loop even for an entry that would have been skipped anyway.

That is a defensible choice for some callers, but it is the only one available. A listing with one bad row loses everything after it, and nothing in the returned ChannelInfo tells the UI that the list was cut short. The paging numbers from pageStr still describe the full page. I want a lenient mode that drops only the offending entry and carries on with the next index.

The adapter is used from MusicCenter and SearchCenter through the no-argument constructor. Changing the default would silently change what both of them display, so the new behaviour has to be opt-in. parseRawDataToUIData is the UIDataAdapter interface method, so I cannot add a parameter there. A constructor argument stored in a final field is the natural place. I will add an explicit no-argument constructor that delegates with false, so both existing call sites compile unchanged and keep breaking at the first failure. I will also add a constructor taking a boolean skipBrokenItems. A setter would make the adapter's behaviour depend on call order, and these adapters are created fresh at each use, so a constructor flag is simpler.

In the catch block the log call stays first and unchanged. When skipBrokenItems is true the loop continues instead of breaking. The existing break and its explanation remain for the default path, reworded to say that this is the default. Because mvItem is only added to mvList at the end of the try block, a half-filled item from a failing entry is never added in either mode. Continuing is safe: nothing from the broken entry leaks into the list.

The comment at the id read becomes false as written, since in lenient mode a missing id no longer ends the loop. I will reword it to say that a missing id makes the entry count as broken, even when its ipad_url would have caused a skip. That stays true in both modes. The Javadoc on getMvListFromJson currently mentions only the ipad_url skip, so it gains a sentence describing both failure behaviours.

Edge cases: an element that is not an object makes array.getJSONObject throw. In lenient mode that index is simply passed over. An entry with an empty ipad_url still takes the existing continue in both modes, so it is dropped silently without a log line, as today. Order is preserved because surviving entries are appended in index order. The catch is on Exception, so anything thrown while reading an entry is treated the same way as a JSON error. The surrounding parseRawDataToUIData logic is untouched: status handling, pageStr reading and the error message for a non-JSON body behave exactly as before.

Example: a data array of four entries where index 1 lacks playlink and the others are complete. With the current lines, entry 0 is added, index 1 throws, the loop breaks, and mvList holds one item. With new MvChannelListUIDataAdapter(), the result is the same single item. With new MvChannelListUIDataAdapter(true), index 1 is logged and skipped, and mvList holds entries 0, 2 and 3 in that order. Second example: index 0 lacks id and has an empty ipad_url. Today that throws at the id read and yields an empty list. In lenient mode it is dropped and the following entries are still read.

A test should pin down that the default constructor still truncates at the first broken entry. It should also check that the flagged constructor returns all good entries in their original order, that empty ipad_url entries are skipped in both modes, and that a missing id counts as broken rather than as an ipad_url skip.

@@ -26,6 +26,24 @@
  */
 public class MvChannelListUIDataAdapter implements UIDataAdapter {
 	private static final String TAG = "channelInfoUIDataAdapter";
+
+	/**
+	 * When true, an entry that fails to parse is dropped and the following entries are still
+	 * read; when false (the default), the first such entry ends the list.
+	 */
+	private final boolean skipBrokenItems;
+
+	public MvChannelListUIDataAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBrokenItems true to drop only the entries that fail to parse and keep reading
+	 *                        the rest, false to stop at the first such entry
+	 */
+	public MvChannelListUIDataAdapter(boolean skipBrokenItems) {
+		this.skipBrokenItems = skipBrokenItems;
+	}
 
 	@Override
 	public UIData parseRawDataToUIData(String json) {
@@ -81,6 +99,8 @@
 
 	/**
 	 * Converts array entries into MvItems in order, skipping entries whose ipad_url is empty.
+	 * An entry that fails to parse ends the conversion, unless skipBrokenItems is set, in which
+	 * case only that entry is dropped.
 	 */
 	private List<MvItem> getMvListFromJson(JSONArray array) {
 		List<MvItem> mvList = new ArrayList<MvItem>();
@@ -90,8 +110,8 @@
 			try {
 				JSONObject item = array.getJSONObject(i);
 				MvItem mvItem = new MvItem();
-				// id is read before the ipad_url check, so a missing id ends the loop even for an
-				// entry that would have been skipped.
+				// id is read before the ipad_url check, so a missing id makes the entry count as
+				// broken even when its ipad_url would have caused it to be skipped.
 				mvItem.id = item.getString("id");
 
 				// 没有 ipad_url 的条目跳过
@@ -110,10 +130,15 @@
 				mvList.add(mvItem);
 
 			} catch (Exception exception) {
-				// break rather than continue: the first entry that throws ends the loop and only
-				// earlier good entries are kept, e.g. a failure at index 3 of 10 keeps at most
-				// entries 0 to 2.
 				Log.e(TAG, exception.getMessage());
+				if (skipBrokenItems) {
+					// drop only this entry and go on with the next one, e.g. a failure at index 3
+					// of 10 can still keep entries 0 to 2 and 4 to 9.
+					continue;
+				}
+				// By default break rather than continue: the first entry that throws ends the
+				// loop and only earlier good entries are kept, e.g. a failure at index 3 of 10
+				// keeps at most entries 0 to 2.
 				break;
 			}
 		}
